Tapping a page in the offline chapter reader does nothing, so the screen hosting the pages cannot react to a tap, for example to show or hide its controls. The hosting screen should be able to learn which page was tapped without breaking pinch and double-tap zoom.

Today each row is a PhotoView that is found in the PagesViewHolder constructor and then only receives an image through Picasso in onBindViewHolder. Nothing in the adapter exposes a tap. The activity only holds the adapter it built with a context and a list, so it has no hook into the rows. A reader screen usually wants a single tap on the page to toggle its toolbar or page counter, and right now that is impossible without the activity digging into the RecyclerView's children.

I will add a small callback interface, OnPageClickListener, with one method that receives the adapter position. There will also be a setter so the activity can register it. The existing two-argument constructor stays as it is, so the current construction in the activity still compiles and behaves the same. I wire the tap once, in the PagesViewHolder constructor, rather than in onBindViewHolder. Binding runs for every recycled row, and creating a fresh listener object there each time is wasteful. The holder is a non-static inner class, so it can read the adapter's field directly.

I use the plain View.OnClickListener on the PhotoView rather than the photo-tap listener from the library. PhotoView routes setOnClickListener through its gesture handling as a confirmed single tap, so double-tap zoom and pinch should keep working. A click listener also fires when the tap lands in the blank area around a letterboxed page. A photo-tap listener would probably miss those taps, which would feel broken on short pages.

The position is read at tap time with getAdapterPosition, not captured during binding. That keeps it right after add calls notifyDataSetChanged. While a rebind is pending it can be RecyclerView.NO_POSITION, and then the tap is ignored. If no listener is registered, a tap does nothing, exactly as today. Say the list has five pages and the user taps the third. Today nothing happens. With a listener set, onPageClick receives 2. A test should pin down that position, that no call happens when the listener is null, and that NO_POSITION is skipped.

@@ -28,6 +28,7 @@
 public class PagesOfflineAdapter extends RecyclerView.Adapter<PagesOfflineAdapter.PagesViewHolder> {
     private Context mContext;
     private List<List<String>> mList;
+    private OnPageClickListener mPageClickListener;
 
     public PagesOfflineAdapter(Context mContext, List<List<String>> mList) {
         this.mList = mList;
@@ -41,7 +42,27 @@
         public PagesViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.pages_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mPageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mPageClickListener.onPageClick(position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Notified when the user single-taps a page; zoom gestures are not reported.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mPageClickListener = listener;
     }
 
     @Override
